Scrolling by position is fragile for every host behind this controller. Callers must read the current position and item count, work out a neighbour, and hope it is in range, because an out-of-range target is silently ignored; stepping three items past the end does nothing at all. On the pager hosts, scrolling to the end also does nothing.

I want item-based navigation on every controller: move by N items and stop at the first or last item, jump to either end, page forward or backward, and ask whether a move in each direction is possible. On pagers, scrolling to the end should land on the last page.

The base class defines a narrow contract. Subclasses report a current position and an item count, and they accept a target position. Every concrete scrollToPosition uses the same guard, `i >= 0 && i < itemCount`, and does nothing when that fails. This is reasonable for an absolute jump, but it is the only movement primitive the controllers offer. Any caller that wants "next item", "three items back" or "go to the start" has to fetch getCurrentPosition and getItemCount, do the arithmetic itself, and clamp the result. If it forgets, an overshoot is simply dropped. With five items at position 3, a caller that asks for position 7 gets no movement at all, although the obvious intent is to reach the last item.

The pager controllers have a second gap. The base scrollToEnd is an empty body, and neither ViewPagerScrollController nor ViewPager2ScrollController overrides it. A "scroll to end" request on a pager host therefore does nothing. That is odd, because a pager has a natural last page that both pager controllers can already reach through scrollToPosition.

All of the new behaviour can be written in terms of three of the abstract members every subclass already implements. That is why I am putting it in the base class rather than repeating it four times. The new public base methods are getLastPosition, canScrollForward, canScrollBackward, scrollByItems, scrollToStart, scrollToLastItem, pageForward and pageBackward. Each one only reads getCurrentPosition and getItemCount, and the ones that move finish with scrollToPosition. The range check each subclass applies stays in force: every movement still passes through the subclass's own scrollToPosition, so the subclass's choice of mechanism is respected. That mechanism is a SlowSmoothScroller, smoothScrollToPosition, setCurrentItem with smooth scrolling on, or the one-argument setCurrentItem.

scrollByItems is the core of the change. It takes the last position as item count minus one and returns immediately when that is below zero, so an empty host or a RecyclerView host without a layout manager (item count 0) never moves. It then clamps the reported current position into 0 to last. This matters because ScrollUtils.getCurrentPosition on a RecyclerView can probably report -1 when nothing is laid out. It adds the delta in long arithmetic, so a delta near Integer.MAX_VALUE cannot wrap into a negative index. It clamps the sum to 0 to last again.

scrollByItems calls scrollToPosition only when the clamped target differs from the raw reported position. I compare against the raw value, not the clamped starting point, on purpose. If the host reports -1 and the caller asks for -1 items, the clamped start and the target are both 0. Comparing against the clamped start would skip the scroll. Comparing against -1 lets the host actually settle on item 0, which is the honest result of "as far back as possible".

Two worked examples. Take a ViewPagerScrollController with five items and the pager on position 3. Today, a caller that wants to move four forward computes 7, and scrollToPosition(7) fails `7 < 5` and nothing happens. With the new method, scrollByItems(4) computes 3 + 4 = 7, clamps it to 4, sees 4 differs from 3, and calls setCurrentItem(4, true). scrollByItems(-10) from the same state clamps -7 to 0 and moves to the first page. On the same host, scrollToEnd today runs the empty base body. After the change it resolves to scrollToLastItem, which is scrollToPosition(4), and the pager animates to the last page. With zero items, scrollToLastItem asks for position -1, which the guard rejects, so empty pagers still do nothing.

The obvious alternative is to make scrollToPosition itself clamp instead of ignoring. I am not doing that. The header comment and RecyclerScrollController's example comment document the "ignore out of range" rule, and callers may well rely on an invalid absolute position being a no-op. Clamping belongs to the relative operation, where the intent is clearly "as far as possible". The absolute jump keeps its current semantics untouched.

Paging needs a definition per host kind. For a pager, one page is one item, so the base pageForward and pageBackward simply call scrollByItems(1) and scrollByItems(-1). The RecyclerView controllers already have a pixel notion of a page: their scrollToEnd passes ScrollUtils.getPageSize to ScrollUtils.scrollBy with SizeUnit.PX. So I am overriding pageForward and pageBackward in both RecyclerView controllers to scroll by plus or minus that page size in pixels, using the same captured metrics and the same null check on them. pageBackward passes a negative distance. scrollByDistance already forwards a caller-supplied int unchanged to the same call, so ScrollUtils.scrollBy probably accepts a negative value as a move backwards, but that still has to be checked. For a RecyclerView whose items are short, paging by items would feel far too slow, so pixel pages are the right unit there.

I am not touching scrollToEnd on the RecyclerView controllers. It keeps moving one page size in pixels, as its comment says, so RecyclerView callers see no difference. The new scrollToLastItem is the item-exact alternative for them. I am also leaving getScrollOffset, getPageSize and scrollByDistance on the pagers at their 0 and no-op defaults. Giving them pixel meaning would need the pager's measured size, and nothing these controllers already use exposes it. The header comment has to be reworded because it currently says scrolling to the end does nothing on the pager controllers, which will no longer be true. The class comments also get a sentence each about how paging and scrolling to the end behave for that host.

canScrollForward and canScrollBackward are item-based on every host. Forward is true when there is at least one item and the current position is below the last. Backward is true when there is at least one item and the current position is above 0. A reported -1 with items present reads as "can go forward, cannot go back", matching how scrollByItems treats it. For RecyclerView hosts these answers describe item positions, not pixel room. I am documenting that rather than mixing in computeVerticalScrollOffset logic, so the meaning stays the same for all four hosts.

While I am here, the four copies of the range test move into one protected isInRange in the base class, and each scrollToPosition uses it. It computes exactly `position >= 0 && position < getItemCount()`, the same comparison as before. Every subclass rejects the same positions it rejects today, and the range rule now lives in one place next to the code that depends on it. The local itemCount variable in each scrollToPosition disappears with it. The example comment in RecyclerScrollController stays, since it still describes the behaviour.

The change is additive for callers. No existing method changes signature or return value. getLastPosition and the navigation methods are public and non-final, so a future host can refine them. isInRange is protected and final so subclasses share one rule. The one visible behaviour change is scrollToEnd on the two pager controllers, which now reaches the last page instead of doing nothing, as the task asks.

Tests should pin down several cases. First, clamping at both ends through a fake controller with a fixed count and a recorded scrollToPosition argument. Second, that scrollByItems(0) from a valid position makes no call. Third, the -1 current position case moving to 0 for a negative delta and to 1 for a delta of 1. Fourth, no movement at all with zero items, including scrollToStart and scrollToLastItem. Fifth, Integer.MAX_VALUE and Integer.MIN_VALUE deltas landing on the last and first item. Sixth, canScrollForward and canScrollBackward at 0, at the last position and with an empty host. On the pager controllers, scrollToEnd should reach item count minus one, and pageForward should advance exactly one item. On the RecyclerView controllers, pageForward and pageBackward should request plus and minus the page size in PX.

@@ -1,10 +1,14 @@
 /*
  * Offers one scrolling interface over four kinds of list hosts: two backed by a RecyclerView and
  * two backed by a pager. Callers read the current position and item count and ask for a target
- * position; every subclass ignores positions outside 0 to item count minus 1. The base class gives
- * no-op defaults for offset, page size, distance scrolling and scrolling to the end, and only the
- * two RecyclerView controllers override them, so on the pager controllers those calls return 0 or
- * do nothing.
+ * position; every subclass ignores positions outside 0 to item count minus 1. On top of that the
+ * base class offers item-based navigation for every host: moving by a number of items with the
+ * result held to the first and last item, jumping to the first or last item, paging forward and
+ * backward, and asking whether a move in either direction is possible. The base class gives
+ * no-op defaults for offset, page size and distance scrolling, and only the two RecyclerView
+ * controllers override them, so on the pager controllers those calls return 0 or do nothing.
+ * Scrolling to the end moves one page size in pixels on the RecyclerView controllers and jumps to
+ * the last item on the pager controllers.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -33,9 +37,97 @@
         Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit");
     }
 
+    /**
+     * Default does nothing; the RecyclerView controllers move one page in pixels and the pager
+     * controllers jump to the last item.
+     */
     public void scrollToEnd() {
     }
 
+    /**
+     * Last valid position, or -1 when there are no items.
+     */
+    public int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * True when position lies in 0 to item count minus 1; every scrollToPosition uses this bound
+     * and ignores positions outside it.
+     */
+    protected final boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True when there is at least one item after the current position. Item based on every host,
+     * so a RecyclerView with pixel room left on its last item reports false. A current position
+     * below 0 counts as before the first item.
+     */
+    public boolean canScrollForward() {
+        int lastPosition = getLastPosition();
+        return lastPosition >= 0 && getCurrentPosition() < lastPosition;
+    }
+
+    /**
+     * True when there is at least one item before the current position.
+     */
+    public boolean canScrollBackward() {
+        return getLastPosition() >= 0 && getCurrentPosition() > 0;
+    }
+
+    /**
+     * Moves by a number of items from the current position and stops at the first or last item
+     * instead of being ignored. Example: with 5 items at position 3, a delta of 4 moves to 4 and
+     * a delta of -10 moves to 0. A current position outside the items counts as the nearest end,
+     * and with no items nothing happens.
+     */
+    public void scrollByItems(int delta) {
+        int lastPosition = getLastPosition();
+        // With no items there is nowhere to go.
+        if (lastPosition < 0) {
+            return;
+        }
+        int current = getCurrentPosition();
+        int from = Math.max(0, Math.min(current, lastPosition));
+        // Widen to long so a delta near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around.
+        long target = (long) from + delta;
+        int position = (int) Math.max(0L, Math.min(target, (long) lastPosition));
+        // Compare with the reported position so a host reporting -1 still settles on item 0.
+        if (position != current) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves to the first item; ignored when there are no items.
+     */
+    public void scrollToStart() {
+        scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the last item; ignored when there are no items.
+     */
+    public void scrollToLastItem() {
+        scrollToPosition(getLastPosition());
+    }
+
+    /**
+     * Moves one page forward. By default a page is one item, which is what a pager shows; the
+     * RecyclerView controllers override this to move by their page size in pixels.
+     */
+    public void pageForward() {
+        scrollByItems(1);
+    }
+
+    /**
+     * Moves one page backward; see pageForward for what a page is on each host.
+     */
+    public void pageBackward() {
+        scrollByItems(-1);
+    }
+
     public abstract int getCurrentPosition();
 
     public abstract int getItemCount();
@@ -49,7 +141,8 @@
 
     /**
      * Moves a recycler view to a position with a SlowSmoothScroller, so position moves run at the
-     * fixed speed set there.
+     * fixed speed set there. Item moves from the base class go through the same scroller, while
+     * paging forward or backward moves by one page size in pixels.
      */
     public static final class RecyclerScrollController extends ScrollController {
         public final ScrollDirection direction;
@@ -124,11 +217,27 @@
         }
 
         @Override
+        public final void pageForward() {
+            DisplayMetrics metrics = this.metrics;
+            Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
+            ScrollableRecyclerView scrollableRecyclerView = this.recyclerView;
+            ScrollUtils.scrollBy(scrollableRecyclerView, ScrollUtils.getPageSize(scrollableRecyclerView), SizeUnit.PX, metrics);
+        }
+
+        @Override
+        public final void pageBackward() {
+            DisplayMetrics metrics = this.metrics;
+            Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
+            ScrollableRecyclerView scrollableRecyclerView = this.recyclerView;
+            // A negative page size in pixels moves back by one page.
+            ScrollUtils.scrollBy(scrollableRecyclerView, -ScrollUtils.getPageSize(scrollableRecyclerView), SizeUnit.PX, metrics);
+        }
+
+        @Override
         public final void scrollToPosition(int i) {
-            int itemCount = getItemCount();
             // Example: with 5 items, positions 0 to 4 start a smooth scroll, while -1 or 5 do
             // nothing.
-            if (i >= 0 && i < itemCount) {
+            if (isInRange(i)) {
                 Context context = this.recyclerView.getContext();
                 SlowSmoothScroller scroller = new SlowSmoothScroller(context);
                 scroller.a = i;
@@ -143,7 +252,8 @@
 
     /**
      * Same as RecyclerScrollController except that scrollToPosition uses the view's own
-     * smoothScrollToPosition instead of a SlowSmoothScroller.
+     * smoothScrollToPosition instead of a SlowSmoothScroller. Item moves from the base class use
+     * smoothScrollToPosition too; paging moves by one page size in pixels.
      */
     public static final class SmoothRecyclerScrollController extends ScrollController {
         public final ScrollDirection direction;
@@ -213,9 +323,25 @@
         }
 
         @Override
+        public final void pageForward() {
+            DisplayMetrics metrics = this.metrics;
+            Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
+            ScrollableRecyclerView scrollableRecyclerView = this.recyclerView;
+            ScrollUtils.scrollBy(scrollableRecyclerView, ScrollUtils.getPageSize(scrollableRecyclerView), SizeUnit.PX, metrics);
+        }
+
+        @Override
+        public final void pageBackward() {
+            DisplayMetrics metrics = this.metrics;
+            Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
+            ScrollableRecyclerView scrollableRecyclerView = this.recyclerView;
+            // A negative page size in pixels moves back by one page.
+            ScrollUtils.scrollBy(scrollableRecyclerView, -ScrollUtils.getPageSize(scrollableRecyclerView), SizeUnit.PX, metrics);
+        }
+
+        @Override
         public final void scrollToPosition(int i) {
-            int itemCount = getItemCount();
-            if (i >= 0 && i < itemCount) {
+            if (isInRange(i)) {
                 this.recyclerView.smoothScrollToPosition(i);
             }
         }
@@ -223,7 +349,8 @@
 
     /**
      * Drives a host whose pager exposes a RecyclerView.Adapter; moves are animated through
-     * setCurrentItem with smooth scrolling on.
+     * setCurrentItem with smooth scrolling on. A page is one item, and scrolling to the end jumps
+     * to the last item.
      */
     public static final class ViewPagerScrollController extends ScrollController {
         public final DisplayMetrics metrics;
@@ -255,9 +382,14 @@
         }
 
         @Override
+        public final void scrollToEnd() {
+            // With no adapter the last position is -1, which scrollToPosition ignores.
+            scrollToLastItem();
+        }
+
+        @Override
         public final void scrollToPosition(int i) {
-            int itemCount = getItemCount();
-            if (i >= 0 && i < itemCount) {
+            if (isInRange(i)) {
                 this.viewPager.getViewPager().setCurrentItem(i, true);
             }
         }
@@ -265,7 +397,8 @@
 
     /**
      * Drives a host whose pager exposes an ItemCountAdapter; moves use the one-argument
-     * setCurrentItem, and a missing adapter gives 0 items so no move happens.
+     * setCurrentItem, and a missing adapter gives 0 items so no move happens. A page is one item,
+     * and scrolling to the end jumps to the last item.
      */
     public static final class ViewPager2ScrollController extends ScrollController {
         public final DisplayMetrics metrics;
@@ -296,9 +429,14 @@
         }
 
         @Override
+        public final void scrollToEnd() {
+            // With no adapter the last position is -1, which scrollToPosition ignores.
+            scrollToLastItem();
+        }
+
+        @Override
         public final void scrollToPosition(int i) {
-            int itemCount = getItemCount();
-            if (i >= 0 && i < itemCount) {
+            if (isInRange(i)) {
                 this.viewPager.getViewPager().setCurrentItem(i);
             }
         }
